The remove methods for the multi-listener slots (login, jump, logout, token and biz-login listeners) take away only one matching entry. Nothing stops a listener from being added twice, for example when a screen registers again after being recreated. When its owner then unregisters once, a copy stays in the shared queue. It keeps receiving callbacks after the owner thinks it has detached, and it keeps that object alive. Unregistering should mean the listener is gone: one remove call should drop every registered copy of it, whatever the add history.

Each of the five remove methods forwards straight to the remove method of its ConcurrentLinkedQueue: bizLoginListeners, tokenListeners, loginJumpListeners, loginListeners and loginOutListeners. That queue method deletes only the first element equal to the argument and then stops. The add methods append without any duplicate check, and their comments say so: adding the same instance twice puts it in the queue twice. Put together, a listener that was registered n times needs n remove calls before iteration stops reaching it. The comments on removeTokenListener and removeLoginListener spell this out.

That is the wrong contract for an unregister call. Whoever calls removeLoginListener wants its callback gone. It usually does not know, and should not need to know, how many times it was registered. A re-created screen or a retried init path can easily register twice. LoginFunctionApi registers through addLoginListener, addLoginJumpListener, addLoginOutListener and addBizLoginListener without deduplicating. The stray copy then keeps getting notified when OneLoginActivity or LoginOutManager iterate the queues, and because these queues are static it also pins whatever the listener references for the life of the process.

Take a small case. addLoginListener(L) runs twice, so loginListeners holds [L, L], and then removeLoginListener(L) runs once. Today the queue ends as [L], and the next login result still calls L. With the fix the queue ends empty. In a mixed case, [A, L, B, L], today's single remove leaves [A, B, L]. After the fix it leaves [A, B], and A still comes before B because nothing else moves.

One alternative the code suggests is to deduplicate on the add side by checking contains before add. I don't want that. contains followed by add is two separate operations on a lock-free queue, so two threads can both pass the check and both append, and closing that gap needs a lock this class otherwise avoids. It would also change what add does today, which the add comments document, and it would do nothing for entries already duplicated in the queues. Fixing the remove side directly delivers the guarantee callers need: after remove returns, no copy from an earlier add remains.

For the mechanism I will add one private static generic helper that calls queue.remove(listener) in a loop until it returns false. Each call is a single atomic removal on the concurrent queue, so the loop stays safe while other threads iterate or add. removeAll(Collections.singleton(listener)) would work as well, but it needs a new import and goes through a bulk-removal path that varies between runtime versions. The loop is plain and obviously correct. Because the helper is private, nothing outside can come to depend on its name, and all five public remove methods keep their signatures and void return type.

Edge cases. Removing a listener that is absent costs one failed remove and leaves the queue as it was, same as today. Removing null does not throw: ConcurrentLinkedQueue.remove(null) returns false, so the loop ends at once, again matching current behaviour. Matching still goes through equals, as before. So if a listener class defines equals loosely, every equal entry now goes, not only the first. That is consistent with "unregister this listener", but it is a visible difference.

Concurrency. If another thread adds the same listener while the loop runs, that new entry may be removed by a later pass, or it may survive if it lands after the last failed remove. Either outcome is acceptable, because it is an ordinary race between an add and a remove. An iteration already in progress on another thread may still reach a listener removed partway through, since the queue's iterators are weakly consistent. The queue comments already describe that, and it does not change.

Several comments become false and need fixing. The comments on removeBizLoginListener, removeTokenListener, removeLoginJumpListener, removeLoginListener and removeLoginOutListener all describe removing a single entry. Some of them explicitly promise that a twice-registered listener survives one remove. Each one will now say that every equal entry is removed and nothing happens if none is present. The add-method comments stay accurate: duplicates are still appended and still iterated until removed, and one remove now clears them all. The bulk clear() calls in LoginFunctionApi go through the public fields and are not affected.

A test should pin down the following. Adding the same listener twice and removing it once leaves the queue empty, for each of the five queues. Removing from [A, L, B, L] leaves exactly [A, B] in that order. Removing an absent listener or null throws nothing and leaves the queue contents unchanged. A listener that was added once, removed and then added again is present exactly once.

Nothing else in the class needs to change. The single-handler slots already have last-call-wins semantics. The getters still return the live queues. Insertion order of the remaining entries is preserved, because removal never reorders a ConcurrentLinkedQueue.

@@ -90,11 +90,22 @@
     }
 
     /**
-     * Removes only the first entry that equals the argument. If the same listener was added twice,
-     * one copy stays registered. The caller is not told whether anything was removed.
+     * Removes every entry that equals the argument, so a listener added several times is fully
+     * unregistered by one call. The caller is not told whether anything was removed.
      */
     public static void removeBizLoginListener(BizLoginListener BizFunctionListener) {
-        bizLoginListeners.remove(BizFunctionListener);
+        removeAllOccurrences(bizLoginListeners, BizFunctionListener);
+    }
+
+    /**
+     * Removes each element equal to the listener, one atomic removal at a time, until none is
+     * left. The order of the remaining entries is kept. A null or absent listener leaves the queue
+     * unchanged.
+     */
+    private static <T> void removeAllOccurrences(ConcurrentLinkedQueue<T> queue, T listener) {
+        while (queue.remove(listener)) {
+            // each pass drops one more registered copy
+        }
     }
 
     public static void setMultiFactorListener(MultiFactorListener multiFactorListener) {
@@ -167,11 +178,11 @@
     }
 
     /**
-     * Removes one equal entry, so a listener added n times needs n calls before it stops being
-     * iterated.
+     * Removes every equal entry, so a listener added n times stops being iterated after a single
+     * call.
      */
     public static void removeTokenListener(TokenListener tokenListener) {
-        tokenListeners.remove(tokenListener);
+        removeAllOccurrences(tokenListeners, tokenListener);
     }
 
     public static void setGetParamsListener(GetParamsListener getParamsListener) {
@@ -193,10 +204,10 @@
     }
 
     /**
-     * Removes one matching jump listener. Nothing happens if it is absent.
+     * Removes every matching jump listener. Nothing happens if it is absent.
      */
     public static void removeLoginJumpListener(LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        removeAllOccurrences(loginJumpListeners, listener);
     }
 
     public static GlobalizationListener getGlobalizationListener() {
@@ -260,11 +271,11 @@
     }
 
     /**
-     * Removes one occurrence, matched by equals, so registering twice and removing once leaves the
-     * listener registered.
+     * Removes every occurrence, matched by equals, so registering twice and removing once leaves
+     * the listener unregistered.
      */
     public static void removeLoginListener(LoginListener listener) {
-        loginListeners.remove(listener);
+        removeAllOccurrences(loginListeners, listener);
     }
 
     /**
@@ -365,10 +376,10 @@
     public static SetCellListener setCellListener;
 
     /**
-     * Removes one equal logout listener from the queue.
+     * Removes every equal logout listener from the queue.
      */
     public static void removeLoginOutListener(LoginOutListener loginOutListener) {
-        loginOutListeners.remove(loginOutListener);
+        removeAllOccurrences(loginOutListeners, loginOutListener);
     }
 
     /**
